The study record screen never notices that a list has run out. Once the server has no more course records or wrong-question records, every load-more still asks for the next page, still advances the page counter, and keeps offering the load-more footer. After an empty page the list also jumps to a position past its last row. Each tab should instead recognise its last page, stop offering load-more and tell the user once that nothing more is available. Switching to or re-selecting a tab should start that tab over.

Both tabs share one XListView, and load-more is always enabled: init turns it on and nothing ever turns it off. onLoadMore raises mPageIndex by one and calls selectTab, which fires getCourseData or getErrorData for offset mPageIndex*mRows. The callbacks append whatever comes back and scroll. No part of this looks at how many rows a page returned, so the screen has no idea of an end.

The cost shows at the tail of either list. Suppose the user has 25 course records and mRows is 10. Page 0 returns 10, page 1 returns 10 and page 2 returns 5. Nothing changes, and the footer stays. The next pull asks for page 3 at offset 30, gets an empty list, appends nothing, and calls setSelection with mCourseDatas.size() minus 0, which is 25. Rows run from 0 to 24, so that position is one past the end. Each further pull repeats the request and the page counter keeps climbing for nothing. The error list behaves the same way because getErrorData is a copy of the same logic.

A short page is the natural signal here. The request asks for exactly mRows items. A reply with fewer than mRows rows means the server has nothing beyond it. A reply with exactly mRows rows may or may not be the last page. In that case the next request returns empty, which is also shorter than mRows and ends the list there. I do not want a separate count request, because nothing in this class or its API calls offers a total. The page size test needs no new endpoint.

The state has to be per tab. mTabNum picks which list is shown, and the two lists are paged and cleared separately. A single flag would let a finished course list block loading of wrong-question records. So I keep two instance booleans, mCourseHasMore and mErrorHasMore, both starting true. They must not be static like mTabNum. A new instance of the activity starts with empty lists, so it must also start with both tabs open, and instance fields with a true initialiser give that for free.

Each callback sets its tab's flag after appending. In getCourseData the flag becomes pageSize >= mRows, where pageSize is the size of the returned list. I read the size once into a local so the scroll and the flag agree. The scroll also stops misbehaving on an empty page. When mPageIndex is 0 the list still goes to the top. On a later page it only selects mCourseDatas.size()-pageSize when pageSize is above zero. An empty page leaves the position where the user already is instead of pointing past the end. getErrorData gets the same treatment with mQuestionDatas and mErrorHasMore.

Showing the result is a small private helper, updateLoadMore. It takes the tab the reply belongs to, whether that tab has more, and whether a toast is wanted. It returns early when the tab is not the one in mTabNum. That matters because the callbacks are asynchronous. A user can tap the other tab while a course page is still in flight. Without the check, a late short course reply would hide the footer under a freshly opened wrong-question list. The flag itself is still stored for the course tab, which is correct for that list. Only the footer, which belongs to whatever is on screen, is left alone. When the tab matches, the helper calls setPullLoadEnable with the flag.

The toast should appear only when a load-more reached the end. A first page that is short, for example a user with three wrong questions, should quietly hide the footer. A message right on opening would be noise. So the callback records morePage as mPageIndex > 0 before deciding on scrolling, and passes that. The text is a plain literal, "没有更多数据了", since the class already sets the title with a literal in init. I prefer a literal over adding a string resource this class cannot be sure exists. showToast is already called here with StudyRecordActivity.this and a String.

onRefresh is where a tab starts over. A tab click stores the tab and calls onRefresh, which resets mPageIndex and clears that tab's list. It now also sets that tab's flag back to true and calls setPullLoadEnable(true) before selectTab fetches page 0. The page 0 reply then decides again whether the footer stays. Re-tapping an already finished tab reopens it and reloads from scratch, which matches the comment in onClick that a tab click always reloads. The other tab's flag is left as it is. It cannot be seen until that tab is clicked, and the click goes through onRefresh and resets it.

onLoadMore gets a guard as well. If the current tab's flag is false, it calls setPullLoadEnable(false), runs onLoad to stop the footer animation, and returns without touching mPageIndex. XListView probably does not call onLoadMore while load-more is disabled. However, the footer state and the flag can drift apart when a reply arrives for a tab that is not shown. When the user later switches, onRefresh resets anyway. The guard keeps the page counter honest in any case, and costs a few lines. The existing path, including the offline step back, is unchanged when the tab is still open.

Failures change nothing new. onFailure still steps mPageIndex back and leaves the flags alone, so a dropped connection never marks a list as finished. A 400 reply or another error code also leaves them alone, because those branches do not reach the flag assignment. Only a real body with a real row count can end a list.

Take the same 25-record example under the new lines. Page 2 returns 5 rows, and 5 >= 10 is false, so mCourseHasMore becomes false. morePage is true, so the footer is hidden and the toast appears once. The selection goes to 25-5, row 20, as before. No page 3 request is ever made. Now take a user with exactly 20 wrong questions. Page 1 returns 10 and the footer stays. The next pull returns 0 rows, so the selection is left untouched, mErrorHasMore becomes false, and the footer disappears with the toast. Today that same pull would select position 20 in a 20-row list and leave the footer in place.

The comments need to follow. The javadoc on getCourseData describes the scrolling rule and now also has to say that an empty later page leaves the position. It also has to say that a short page closes the tab, with a toast only for load-more. The javadoc on getErrorData says it shares paging, scrolling and error handling with getCourseData, so I add the end-of-list detection to that list. The comment in onLoadMore gets a sentence about a finished tab fetching nothing.

The one entry point the rest of the program uses is starting the activity with a plain intent, and that stays as is. onCreate still calls selectTab with the static mTabNum, and both flags start open. A test driving the screen should pin down several things. A page shorter than mRows hides load-more for that tab. A further onLoadMore on that tab leaves mPageIndex unchanged and makes no request. An empty later page does not move the selection. Clicking the tab again makes load-more available and requests offset 0. A late reply for the other tab does not change the footer of the one on screen.

@@ -76,6 +76,13 @@
 	 */
 	private int mPageIndex = 0;
     private int mRows = 10;
+
+	/**
+	 * Whether each tab may still have rows beyond those loaded. A page shorter than mRows marks its
+	 * tab as finished; onRefresh opens the shown tab again.
+	 */
+	private boolean mCourseHasMore = true;//课程记录是否还有更多
+	private boolean mErrorHasMore = true;//错题记录是否还有更多
 	
 	private boolean mViewTab= true;//是否tab显示
 	
@@ -189,8 +196,10 @@
 	 * Fetches page mPageIndex and appends it without clearing mCourseDatas, so a caller starting
 	 * over must clear the list first, as onRefresh does. On page 0 the list scrolls to the top. On
 	 * later pages it scrolls to the first new row: 20 existing rows plus 10 new ones give size 30,
-	 * and 30-10 selects row 20. A 400 reply shows the server message, and other error codes go
-	 * through logoutMessage.
+	 * and 30-10 selects row 20; an empty later page leaves the position as it is. A page with fewer
+	 * than mRows rows marks the course tab as finished and hides the load-more footer, with a toast
+	 * only when it came from load-more. A 400 reply shows the server message, and other error codes
+	 * go through logoutMessage.
 	 */
 	void getCourseData(){
 		startProgressDialog();
@@ -201,8 +210,13 @@
 		       if(response.body()!=null){
 		           mCourseDatas.addAll(response.body().getList()); 
 		           mCourseAdapter.setDatas(mCourseDatas, "");
-		           if(mPageIndex==0) mXListView.setSelection(0);
-		           else mXListView.setSelection(mCourseDatas.size()-response.body().getList().size());
+		           int pageSize = response.body().getList().size();
+		           boolean morePage = mPageIndex > 0;
+		           if(!morePage) mXListView.setSelection(0);
+		           else if(pageSize > 0) mXListView.setSelection(mCourseDatas.size()-pageSize);
+		           // A page shorter than mRows is the last one, so load-more stops for this tab.
+		           mCourseHasMore = pageSize >= mRows;
+		           updateLoadMore(0, mCourseHasMore, morePage);
 		        }else{
 		        	String message = "";
 		        	if(response.code()==400){
@@ -227,8 +241,9 @@
 	}
 	
 	/**
-	 * Uses the same paging, scrolling and error handling as getCourseData, but for the
-	 * wrong-question list and its adapter; this request takes only the offset and row count.
+	 * Uses the same paging, scrolling, end-of-list detection and error handling as getCourseData,
+	 * but for the wrong-question list and its adapter; this request takes only the offset and row
+	 * count.
 	 */
 	void getErrorData(){
 		startProgressDialog();
@@ -240,8 +255,12 @@
 		           mQuestionDatas.addAll(response.body().getList()); 
 		            
 		           mErrorQuestionAdapter.setDatas(mQuestionDatas, "");
-		           if(mPageIndex==0) mXListView.setSelection(0);
-		           else mXListView.setSelection(mQuestionDatas.size()-response.body().getList().size());
+		           int pageSize = response.body().getList().size();
+		           boolean morePage = mPageIndex > 0;
+		           if(!morePage) mXListView.setSelection(0);
+		           else if(pageSize > 0) mXListView.setSelection(mQuestionDatas.size()-pageSize);
+		           mErrorHasMore = pageSize >= mRows;
+		           updateLoadMore(1, mErrorHasMore, morePage);
 		        }else{
 		        	String message = "";
 		        	if(response.code()==400){
@@ -288,6 +307,19 @@
 		
 	}
 
+	/**
+	 * Shows or hides the load-more footer for tab. The footer is only changed when tab is the one on
+	 * screen, so a late reply for the other tab leaves it alone. notify shows a toast when a
+	 * load-more request reached the end of the list.
+	 */
+	private void updateLoadMore(int tab, boolean hasMore, boolean notify) {
+		if (tab != StudyRecordActivity.mTabNum) return;
+		mXListView.setPullLoadEnable(hasMore);
+		if (!hasMore && notify) {
+			showToast(StudyRecordActivity.this, "没有更多数据了");
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void onLoad() {
 		mXListView.stopRefresh();
@@ -303,15 +335,19 @@
 		switch(StudyRecordActivity.mTabNum){
 			case 0://课程
 				mCourseDatas.clear();
+				mCourseHasMore = true;
 				mCourseAdapter.setDatas(mCourseDatas, "");
 				mXListView.setAdapter(mCourseAdapter);
 				break;
 			case 1://错题集
 				mQuestionDatas.clear();
+				mErrorHasMore = true;
 				mErrorQuestionAdapter.setDatas(mQuestionDatas, "");
 				mXListView.setAdapter(mErrorQuestionAdapter);
 				break;
 		}
+		// The tab starts over, so load-more is offered again until its first page says otherwise.
+		mXListView.setPullLoadEnable(true);
 		selectTab(StudyRecordActivity.mTabNum);
 		onLoad();
 	}
@@ -319,7 +355,14 @@
 	@Override
 	public void onLoadMore() {
 		// Advances one page. selectTab then fetches that page and appends it; offline it fetches
-		// nothing, and a failed fetch goes back a page, so the next load asks for it again.
+		// nothing, and a failed fetch goes back a page, so the next load asks for it again. A tab
+		// whose last page is already loaded fetches nothing and keeps its page.
+		boolean hasMore = StudyRecordActivity.mTabNum == 0 ? mCourseHasMore : mErrorHasMore;
+		if (!hasMore) {
+			mXListView.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
 		mPageIndex +=1;
 		selectTab(StudyRecordActivity.mTabNum);
 		if (!myApp.initNetState()) mPageIndex -=1;
